The home tab tests can only open the home screen in the default located city. openHome always runs with whatever location reports, which is 杭州市 unless something sets the city beforehand. The only other-city check is the refused-location test, and it builds the activity by hand. So there is no way to open a normally loaded home in another city, and no check that the shops entries and a refresh keep that city. Tests here and in other test classes should be able to open the home in a chosen city with little effort.

Today openHome does four things in order. It touches TestSupport.server() so the test server runs. It tears Glide down. It grants both location permissions. Then it builds MainV2Activity with Robolectric.setupActivity and waits until the brand name "赤岩酱香 53度 500ml" appears. Nothing in it touches LocationClient.CITY_PROPERTY, so the city the home uses is whatever the location client reports by default. The first test pins that value down as "杭州市" through the intent that the store entry starts. The banner test pins it through page 4.

The only place that uses a different city is refusedLocationReadsUnlocatedUntilAllowedThenTheCityIsUsed. It sets CITY_PROPERTY to "南京市", builds the activity through an ActivityController without any grant, denies the request by hand, and then grants ACCESS_FINE_LOCATION and runs pause and resume. That test is about the denied path. It never checks a home that was located in another city from the start, and it never refreshes afterwards. Anyone who wants "the normal home, but in Nanjing" has to copy the body of openHome and set the property in the right spot. The spot matters: it must come before setupActivity, because location is read during creation once permission is granted.

Two other test classes already open the home through HomeFragmentTest.openHome(). So the static entry point is the natural place for the option, and its current form has to keep working unchanged. I add an overload openHome(String city) that holds the existing body. The parameterless openHome() becomes a one-line delegate that passes null. When city is not null, the overload sets CITY_PROPERTY right after touching the server and before the grants and setup. When it is null, the property is left alone, so openHome() behaves exactly as it does now.

I also considered clearing the property at the end of openHome(city), so that nothing leaks. That would be wrong. The refused-location test shows that the home locates again on resume, so a later pause and resume in the caller's test would quietly fall back to the default city. Instead the property stays set. The javadoc says the caller clears it afterwards, and tearDown here already clears CITY_PROPERTY after every test. The comment in tearDown only mentions the refresh test's address, so I add a line saying that the city fixed by openHome(city) or by the refused-location test is cleared there too.

Checking the city on the shops path needs the banner as well, because page 4 of the banner routes to StoreMessageActivity with a "city" extra. Today the code that finds and clicks the visible banner page lives inline in bannerPagesRouteByTheirType. It sets the current item with smoothScroll off, idles the main looper, and then clicks every child whose left edge equals page times the pager width. I move this into a private static clickPage(ViewPager, int) so that the new test can reuse it. The explanation about children not being in page order, with the 1080 and 2160 example, moves with it.

While moving it I make the helper stricter. Instead of clicking any matching children silently, it counts them and asserts that exactly one was clicked. The message names the page. Today a miss only shows up later as a NullPointerException inside next, when getComponent is called on a null intent. With the count, the same miss fails at the click with a clear message. A doubled click, which today could leave an extra intent behind, also fails right away. In the normal case exactly one child sits at each offset, so the banner test keeps its behaviour. For example, with page 2 and a pager 1080 wide, the child at left 2160 is clicked once and clicked is 1. If the pager had not laid out the page, clicked would be 0 and the assertion would say "banner children at page 2".

The new test is homeOpenedInAFixedCityShowsItAndCarriesItThroughRefresh. It calls openHome("南京市"), so permissions are granted and the property is set before creation. It then checks four things. First, fragment_main_address shows "南京市". Second, clicking store_business_item starts StoreMessageActivity with city "南京市". Third, clickPage(pager, 4) starts StoreMessageActivity with the same city. Fourth, after a pull on mSmartRefreshLayout, it waits for the adapter of recycleView_home to change, which is the same refresh detection the pull-to-refresh test uses. After the refresh, the label still reads "南京市" and the store entry still carries "南京市".

It ends with assertNull on getNextStartedActivity. Every start has been popped by next, so a leftover would mean one click started two screens. After the refresh it waits for store_business_item to exist before clicking it, the same guard the refused-location test uses after its resume.

Compare the two entry points on one input. With openHome() and no property set, clicking store_business_item yields city "杭州市", as the first test asserts now and will keep asserting. With openHome("南京市"), the same click yields "南京市". The refresh should not change this, because the refresh reloads home data and does not trigger a new location. I expect the home data from the server to be the same whatever the city, so openHome's wait for "赤岩酱香 53度 500ml" should still succeed in Nanjing. That is probably true because the server's home payload does not appear to depend on the city, but it still has to be confirmed when the test first runs.

To make the contrast explicit on the default side as well, the first test gains one assertion. Next to its existing "杭州市" check on the store intent, it checks that fragment_main_address reads "杭州市". Together with the new test, this pins down both halves of the option: no city means the default city shows everywhere, and a fixed city shows everywhere including the label.

The header comment describes openHome and the helpers and says that two tests use system properties. It needs updating. It now also says that openHome can fix the located city, that clickPage clicks the banner page on screen, and that three tests rely on the restored properties.

Edge cases. A null city must not touch the property, so openHome() stays exactly as it is for the search and city-selection tests. The javadoc spells out that a non-null city persists, so a caller in another class knows it must clear the property itself. I pass no empty city anywhere and give it no meaning. The refused-location test keeps its own manual setup, because it depends on the permission not being granted before creation, and openHome always grants it.

No new imports are needed. TextView, ViewPager, BannerView, RecyclerView, LocationClient, assertNull, pull and click are all already imported and used in this file in the same way.

@@ -2,7 +2,8 @@
  * Exercises the home tab of MainV2Activity against the test server: banner paging and routing, the
  * business row, the brand list, pull-to-refresh with a failure and retry, and the location
  * permission that feeds the city. The static openHome returns only once a known brand name is on
- * screen. The helper next pops the next started intent and checks its target class. Two tests
+ * screen, and can fix the city that location reports. The helper next pops the next started intent
+ * and checks its target class, and clickPage clicks the banner page that is on screen. Three tests
  * redirect the server address or fix the located city through system properties, and tearDown
  * restores both so that later tests see the normal server and no fixed city.
  */
@@ -62,13 +63,29 @@
         // Restores the address that the refresh test points at a closed port, even when that test
         // fails midway.
         System.setProperty("recycle.baseUrl", TestSupport.server());
+        // Clears the city fixed by the refused-location test or by openHome(city), which both leave
+        // it set on purpose so that a later resume still locates there.
         System.clearProperty(LocationClient.CITY_PROPERTY);
     }
 
     /** Opens the app on its home tab, location allowed, and waits for the home list. */
     static MainV2Activity openHome() {
+        return openHome(null);
+    }
+
+    /**
+     * Opens the app on its home tab like openHome(), but with location reporting the given city
+     * instead of the default one; null keeps whatever the location client reports now. A city set
+     * here stays set after the return, since the home may locate again on a later resume, so the
+     * caller clears LocationClient.CITY_PROPERTY when done, as tearDown here does.
+     */
+    static MainV2Activity openHome(String city) {
         // Called before the activity is built; its returned address is not needed here.
         TestSupport.server();
+        // Set before setup, because with location granted the city is read during creation.
+        if (city != null) {
+            System.setProperty(LocationClient.CITY_PROPERTY, city);
+        }
         // Glide outlives a test; a load cut off by the previous test's end would hold the same picture.
         Glide.tearDown();
         // Granted before setup so the location check at creation passes; the refused-location test
@@ -94,6 +111,24 @@
         return mActivity.findViewById(id);
     }
 
+    /**
+     * Shows banner page page and clicks it, failing unless exactly one child of the pager sits
+     * there. ViewPager children are not kept in page order, so the child on screen is found by its
+     * left edge: if the pager were 1080 wide, page 2 would be the child at left 2160.
+     */
+    private static void clickPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                click(pager.getChildAt(i));
+                clicked++;
+            }
+        }
+        assertEquals("banner children at page " + page, 1, clicked);
+    }
+
     @Test
     public void showsBannerBusinessRowAndBrandsThatOpenTheirScreens() {
         mActivity = openHome();
@@ -115,6 +150,8 @@
         next(RecyclingGuideActivity.class);
         click(view(R.id.store_business_item));
         assertEquals("杭州市", next(StoreMessageActivity.class).getStringExtra("city"));
+        // Without a fixed city the location reports the default one, which the label shows too.
+        assertEquals("杭州市", ((TextView) view(R.id.fragment_main_address)).getText().toString());
 
         RecyclerView brands = (RecyclerView) view(R.id.recycle_brands_item);
         // The second row is used because its brandId, 2, is read back from the started intent at
@@ -139,16 +176,7 @@
         Class<?>[] screens = {H5WebActivity.class, OldWineRecycleActivity.class, BusinessEnterActivity.class,
                 RecyclingGuideActivity.class, StoreMessageActivity.class};
         for (int page = 0; page < screens.length; page++) {
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // ViewPager children are not kept in page order, so the child on screen is found
-                // by its left edge: if the pager were 1080 wide, page 2 would be the child at left
-                // 2160.
-                if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
-                    click(pager.getChildAt(i));
-                }
-            }
+            clickPage(pager, page);
             Intent intent = next(screens[page]);
             if (page == 0) {
                 assertEquals(TestSupport.server() + "page/intro.html", intent.getStringExtra("url"));
@@ -224,4 +252,33 @@
         // The shops entry carries the newly located city rather than the default one.
         assertEquals("南京市", next(StoreMessageActivity.class).getStringExtra("city"));
     }
+
+    @Test
+    public void homeOpenedInAFixedCityShowsItAndCarriesItThroughRefresh() {
+        // Fixed through openHome so that location, allowed there, reports this city from the start
+        // instead of the default 杭州市 that the other tests expect.
+        mActivity = openHome("南京市");
+        final TextView label = (TextView) view(R.id.fragment_main_address);
+        assertEquals("南京市", label.getText().toString());
+        click(view(R.id.store_business_item));
+        assertEquals("南京市", next(StoreMessageActivity.class).getStringExtra("city"));
+        // Banner page 4 routes to the shops as well, and must carry the same city as the business
+        // row.
+        ViewPager pager = ((BannerView) view(R.id.banner_home_item)).getViewPager();
+        clickPage(pager, 4);
+        assertEquals("南京市", next(StoreMessageActivity.class).getStringExtra("city"));
+
+        // A refresh reloads the home data but must keep the located city rather than fall back to
+        // the default one.
+        final RecyclerView list = (RecyclerView) view(R.id.recycleView_home);
+        final RecyclerView.Adapter first = list.getAdapter();
+        pull(view(R.id.mSmartRefreshLayout), 400);
+        TestSupport.waitFor(() -> list.getAdapter() != first);
+        assertEquals("南京市", label.getText().toString());
+        TestSupport.waitFor(() -> view(R.id.store_business_item) != null);
+        click(view(R.id.store_business_item));
+        assertEquals("南京市", next(StoreMessageActivity.class).getStringExtra("city"));
+        // Every start above was popped by next, so anything left means a click opened two screens.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
 }
